The sound-pairing listener only decodes tones that start exactly on a 100 ms boundary counted from the first byte it hears. If the app plays any silence first, or pauses between messages for a time that is not a whole number of tones, each analysis block covers two tones. The decoder then reads the wrong symbols and the pairing text is missed or garbled. Decoding should work wherever the tones start in the recording.

`text()` cuts the recorded PCM into fixed blocks of `rate / 10` samples starting at byte 0. It asks `symbol()` which of the 18 frequencies dominates each block. That only works if every tone begins at a multiple of `block * 2` bytes. Nothing guarantees this. The buffer collects everything written since `clear()`, and that can include a lead-in of silence or earlier sounds of any length. Take rate 44100 and a leading silence of 2205 samples. Block 0 is half silence and half start tone, so it gives 16 and opens a message. Block 1 is half start tone and half first digit, and the two Goertzel powers are about equal, so either can win. If the start tone wins, `hex` is reset again. Every later block straddles two digits in the same way. The result is a wrong hex string, an odd length, or no message at all.

The tones themselves follow each other back to back, so alignment is only lost where there is a pause. I want to line the block grid up again at the next onset after any run of silence. Before each block, I count the leading samples that are nearly zero. If that run is at least `rate / 1000` samples (44 at 44100, about a millisecond), I move `off` past it and decode the block from there. The same happens at the very start of the buffer. For the example above, the 2205 quiet samples are skipped, `off` becomes 4410 bytes, and every block then covers exactly one tone.

I could instead try several phase offsets and keep whichever one decodes. However, a badly aligned phase can still produce an even-length, terminated but wrong message, and choosing between candidates would need a quality measure. Searching every sample offset would cost far more Goertzel runs. Resyncing on silence follows directly from how the player emits sound, and it needs no guessing.

Zero crossings are the main edge case. A tone that starts at phase zero has one sample near 0, and its next sample is already about 0.2 times the amplitude at the lowest frequency. A run of a sample or two stays far below the 44-sample minimum, so the grid does not drift inside a message. The threshold is a new small constant, `QUIET`, set to 32 on the 16-bit scale. A pause inside a message is now skipped as a whole rather than as silent blocks. Either way it adds nothing to `hex`. If skipping the silence leaves less than a full block, the loop stops, and `text()` returns null as it does today for a short buffer. `off` only moves by whole samples, so it stays even.

A test should play a message after a leading silence of half a tone and check that the text comes back intact. It should also play two messages separated by an odd-length pause and check that the first one is returned. Buffers that are already aligned, which is the case callers rely on today, should decode exactly as before.

@@ -17,6 +17,7 @@
 
 final class ToneListener implements ShadowAudioTrack.OnAudioDataWrittenListener {
 	private static final int SYMBOLS = 18;
+	private static final int QUIET = 32;
 	private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 	private int rate = 44100;
 
@@ -40,16 +41,32 @@
 		}
 	}
 
-	/** The first complete message heard, or null. */
+	/**
+	 * The first complete message heard, or null. Blocks are lined up again with the next onset
+	 * after every pause, so silence of any length before or between messages does not matter.
+	 */
 	String text() {
 		byte[] pcm;
 		synchronized (heard) {
 			pcm = heard.toByteArray();
 		}
 		int block = rate / 10;
+		int pause = rate / 1000;
 		StringBuilder hex = null;
 		int last = -1;
 		for (int off = 0; off + block * 2 <= pcm.length; off += block * 2) {
+			int quiet = 0;
+			for (int i = off; i + 1 < pcm.length
+					&& Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))) <= QUIET; i += 2) {
+				quiet++;
+			}
+			if (quiet >= pause) {
+				// tones follow each other back to back; after a pause, line up with the next onset
+				off += quiet * 2;
+				if (off + block * 2 > pcm.length) {
+					break;
+				}
+			}
 			int s = symbol(pcm, off, block);
 			if (s == 16) {
 				if (hex != null && hex.length() % 2 == 0 && hex.length() > 0) {
